Message dialogs built with only a message and no buttons, such as payment or status notices, cannot close themselves. Once shown, they stay on screen until the user presses back or taps outside. Sometimes a dialog should act as a brief notice instead. The caller should be able to show it and have it close on its own after a chosen delay, while still sizing it the usual way.

If the user closes the dialog first, nothing should fire later. A caller should also be able to stop a pending close, for example once the user starts interacting with the dialog.

Right now `showDialog()` calls `show()` and then sizes the window through `applyLayout`. After that, the dialog stays up until something calls `dismiss()` or `cancel()`. Buttons dismiss after their listener runs, but `withMessage` builds a `BaseDialog` with a title resource of 0 and only a message. Buttons stay hidden until set, so a dialog like that has no built-in way to close. Callers that only want to flash a short notice must arrange their own timer, or leave the user to press back.

The natural home for a timed close is a variant of `showDialog` that takes a delay in milliseconds. It first does everything `showDialog()` does and then schedules a dismiss. It should call the virtual `showDialog()` rather than `show()` directly. Subclasses override `showDialog` and call `super.showDialog()`, and the timed variant should go through those overrides so their extra work still happens. Calling `show()` directly would also skip `applyLayout`, as the existing comment on `showDialog` warns.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, plus one final `Runnable` field that does the dismissing. Keeping a single `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda per call could never be removed. I also considered posting to the window's decor view with `postDelayed`. That ties the timer to the view still being attached, and it reads less clearly than a dedicated handler. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

Both fields have initializers, so the comment on the two-argument constructor deserves a thought. That warning is about subclass fields that are assigned inside a `setContentView` override. These fields belong to `BaseDialog` itself. Their initializers run after the `DialogBase` constructor and before the `BaseDialog` constructor body, so they exist before `setContentView` runs and nothing overwrites them later. Making them `final` also means no subclass code can replace them by accident.

The `Runnable` checks `isShowing()` before it calls `dismiss()`. Normally a pending close is already removed when the dialog goes away. Still, a subclass could override `onDismiss` without calling super. The check keeps a late timer from calling `dismiss()` on a dialog that is already gone. NetCheckDialog's `onDismiss` does call `super.onDismiss(dialog)`, and I expect most overrides to do the same.

Cleanup belongs in `onDismiss`. Button clicks dismiss, the back key cancels, and Android's `cancel()` ends in a dismiss. So every way the dialog closes passes through `onDismiss`, which the constructor registers through `setOnDismissListener(this)`. Removing the pending callback there covers all of them at once. It makes more sense than adding checks to `setButton`'s click handler or to `onCancel`. Once this is in, `onDismiss` no longer only logs. The header comment says the dialog's own show, dismiss and cancel events are only logged, so I correct that sentence and add a mention of the timed close.

The removal code is shared by `onDismiss`, the timed `showDialog` and callers, so I put it in a small public method, `cancelAutoDismiss()`. A dialog that collects input may want to drop the timer as soon as the user starts typing, and then it calls that method. It is safe to call at any time. Removing a callback that is not queued does nothing, so calling it when no timer is pending, or twice, has no effect.

There are several edge cases. A delay of zero or less means no timer, and the call behaves like `showDialog()` followed by `cancelAutoDismiss()`. That way a caller can pass a configurable value where 0 means stay open. Calling the timed variant again while the dialog is already showing first removes any pending close and then schedules the new one. The latest delay wins, and two timers never race. The plain `showDialog()` stays exactly as it is and does not touch any pending timer. Calling the plain version after a timed one therefore leaves the earlier countdown running. I state this in the javadoc rather than change the existing method's behaviour.

Take an example. `BaseDialog.withMessage("Paid")` followed by `showDialog()` today shows a 320dp-capped window with no title and no buttons. It stays until the user presses back or the dialog is cancelled, and the only log lines then are "Cancel BaseDialog" followed by "Dismiss BaseDialog". With the new variant, `showDialog(2000)` shows and sizes the same window. After 2000 ms the runnable finds it showing and dismisses it, and `onDismiss` logs "Dismiss BaseDialog" with no cancel line, because no cancel happened.

Now take the same dialog with `showDialog(2000)`, where the user presses back at 500 ms. The cancel leads to `onDismiss`, which removes the pending callback before logging. At 2000 ms nothing runs, so there is no second dismiss and no second log line. A dialog that is shown again later with `showDialog(2000)` gets a fresh two-second timer, because the earlier one was cleared.

Subclasses keep working. The only change they see is that `onDismiss` now also clears the timer. An override that calls super, as NetCheckDialog's does, gets that for free. ProtocolDialog and NetCheckDialog override `showDialog()` with no arguments. The new method is an overload with a `long` parameter, so it does not clash with those overrides, and it calls them when used on those subclasses. Existing calls such as `BaseDialog.withMessage(response)` and the button setters compile and behave exactly as before.

A test should cover several cases with a paused main looper. After `showDialog(1000)`, the dialog is showing until the clock advances past 1000 ms and is closed afterwards. `showDialog(0)` and a negative delay leave the dialog open indefinitely. Cancelling before the delay means advancing the clock triggers no second dismiss. Calling `cancelAutoDismiss()` right after the timed call keeps the dialog open. Calling the timed variant twice restarts the countdown from the second call.

@@ -1,6 +1,7 @@
 /*
  * Common dialog shell. The constructor inflates one shared layout, fills in the title and message,
- * and registers the dialog for its own show, dismiss and cancel events, which it only logs.
+ * and registers the dialog for its own show, dismiss and cancel events, which it logs; a dismiss
+ * also stops any pending automatic close. showDialog can close the dialog by itself after a delay.
  * Buttons stay hidden until set, and each click runs its listener and then dismisses the dialog.
  * showDialog shows the window and then sizes it. Subclasses adjust the dialog through
  * setContentView, getContentHeight and applyLayout.
@@ -8,6 +9,8 @@
 package com.welvolor.android.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,18 @@
 
 public class BaseDialog extends DialogBase implements DialogInterface.OnShowListener,
         DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so removeCallbacks can find it again. It checks isShowing in case a
+     * subclass overrides onDismiss without calling super and the timer outlives the dialog.
+     */
+    private final Runnable mAutoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public BaseDialog(int titleRes) {
         this(titleRes, null);
@@ -98,13 +113,34 @@
 
     /**
      * Sizing happens after show(). Calling show() directly skips applyLayout and leaves the
-     * layout's own size.
+     * layout's own size. This does not start, restart or stop an automatic close.
      */
     public void showDialog() {
         show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         applyLayout(params);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the dialog through showDialog() and dismisses it after the given number of
+     * milliseconds, unless it was closed before. A delay of zero or less starts no timer. Calling
+     * this again while a close is pending replaces the earlier timer with the new delay.
+     */
+    public void showDialog(long autoDismissMillis) {
+        showDialog();
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Stops a pending automatic close and leaves the dialog open. Safe to call when no close is
+     * pending.
+     */
+    public void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 
     @Override
@@ -114,6 +150,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
         BRLogger.d("Dismiss %s", getClass().getSimpleName());
     }
 
